The shared article list has two gaps. Once any code replaces it through the setter, the built-in six articles are gone for the rest of the process, and nothing can bring them back. Anyone showing articles also has to index the raw pairs, cast their parts to integers, and work out wrap-around paging alone.

The class should be able to restore the built-in articles. It should also offer direct answers for the article count, each article's title and content ids, and the next or previous index with wrap-around.

Reading and replacing the list must keep working exactly as today.

Today the article list is built in the static initializer. A single `CollectionsKt.listOf` call holds six `Pair` objects, each joining an `R.string.article_title_N` id with the matching `R.string.article_content_N` id. The list lives in the static `articleData` field. `getArticleData()` returns that field, and `setArticleData` overwrites it. The header comment states the contract: whatever the setter stores is what every later get returns.

That contract has a one-way door. The built-in list exists only as the expression inside the static block, and that block runs once. After `setArticleData(someOtherList)` or `setArticleData(null)`, no path inside the class rebuilds the six defaults. A screen that filters or reorders the articles for a while cannot go back. Because the field is shared, one screen's change leaks into every other reader.

The second weakness is the raw `Pair` type. The article picker reads a title by indexing `Constant.INSTANCE.articleData[index]` and casting `.first` to `Int`. Every other place that wants a title, a content id, or the number of articles has to repeat that indexing and casting. Paging forward and back also has to be worked out at each call site, including the wrap from the last article to the first. These are questions about this class's own data, so the class is the natural place to answer them.

For restoring, I move the `listOf` expression into a private static factory, `createDefaultArticleData()`. The static block then just assigns its result. A new `resetArticleData()` assigns a fresh result of the same factory to the shared field. Keeping one factory means the initial list and the restored list cannot drift apart. I return a new list on each call rather than keeping a second static copy of the defaults. A kept copy would be the same object that a setter caller might have handed out and mutated elsewhere. A fresh list costs six pairs plus their boxed ids, the array and the list itself, and avoids that question. Java allows the static block to call a static method declared further down, so placing the factory after the constructor is fine.

I considered changing the field and the accessors to `List<Pair<Integer, Integer>>`, which would make the casts disappear from callers. I keep the raw `List<Pair>` signatures. The Kotlin picker code and any other setter callers would likely still compile. However, a Kotlin caller passing a list typed with star projections would break, and the task asks that reading and replacing stay as they are. The new helpers do the cast once, internally. `getArticleTitleRes(index)` returns `(Integer) articleData.get(index).getFirst()` unboxed to `int`, and `getArticleContentRes(index)` does the same with `getSecond()`. `getArticleCount()` returns `articleData.size()`.

Navigation goes through `nextArticleIndex(index)` and `previousArticleIndex(index)`. Both delegate to a private `wrapArticleIndex`. It takes the remainder by the current count and adds the count back when the remainder is negative. I avoid `Math.floorMod` because it is not available on older Android API levels, and the manual form is two lines. With the default six articles:
- `nextArticleIndex(5)` computes 6 % 6 and gives 0.
- `nextArticleIndex(2)` gives 3.
- `previousArticleIndex(0)` computes -1 % 6, which is -1 in Java, adds 6, and gives 5.

Under the present code, the only equivalent is for the caller to do its own arithmetic on `getArticleData().size()`.

Edge cases follow the shared field, because every helper reads `articleData` at call time rather than a captured copy. If the setter has stored an empty list, `wrapArticleIndex` would otherwise divide by zero. Instead, it returns -1, which the next and previous comments document. If the setter has stored null, the count, title, content and navigation helpers throw `NullPointerException`. Indexing the result of `getArticleData()` does the same today. `resetArticleData()` is the way out of that state. An index outside the list in the title or content helpers throws `IndexOutOfBoundsException` from `get`, as direct indexing already does.

Example with the defaults: `getArticleTitleRes(2)` gives `R.string.article_title_3` and `getArticleContentRes(2)` gives `R.string.article_content_3`. These are exactly what `getArticleData().get(2).getFirst()` and `getSecond()` give now. If a caller sets a list holding only the fourth and first default pairs, `getArticleCount()` gives 2 and `nextArticleIndex(1)` gives 0. After `resetArticleData()`, `getArticleCount()` gives 6 again and `getArticleTitleRes(0)` is `R.string.article_title_1`.

Several comments have to follow the new behaviour:
- The header comment says the list is built once and every get returns whatever the setter stored. It now has to mention the reset and say that the helpers read the same current list.
- The field comment describes six pairs, which is only the default now. It should also say that first and second hold `Integer` ids.
- The setter comment gains a pointer to the reset.

The `INSTANCE` comment stays true, because the constructor still does not touch `articleData`. The getter's remark about returning null after `setArticleData(null)` is also still accurate.

None of the string or int constants change, so inlined values in other compiled code are unaffected. `getArticleData()` still returns the stored list itself, not a copy. Existing call sites such as the article picker keep compiling and keep getting the same ids.

A test should pin down the following:
- Each title and content helper returns the same id as direct pair access for all six defaults.
- The count is 6.
- Next and previous wrap at both ends.
- After an empty list is set, next and previous return -1.
- After a null list is set, `resetArticleData()` followed by `getArticleData()` gives a list equal to the original defaults but not the same instance as a previously stored replacement.

@@ -2,9 +2,10 @@
  * Holds app-wide string and int constants plus a list of article resource-id pairs, reached
  * through the single INSTANCE. The public static final String and int fields are compile-time
  * constants, so Java code compiled against them inlines the values and must be recompiled to see a
- * change. The article list is built once in the static initializer and kept in a static field that
- * the instance getter and setter share, so whatever the setter stores is what every later get
- * returns.
+ * change. The article list is built in the static initializer and kept in a static field that the
+ * instance getter and setter share, so whatever the setter stores is what every later get returns
+ * until resetArticleData() puts a fresh copy of the built-in list back. The article helpers (count,
+ * title and content ids, wrap-around navigation) always read that same current list.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.common;
 
@@ -70,16 +71,13 @@
     */
    public static final Constant INSTANCE = new Constant();
    /**
-    * Six pairs of R.string ids; a pair's first id pairs with its second id at the same index.
+    * The current article list. By default six pairs of R.string ids, each holding an Integer title
+    * id as first and the matching Integer content id as second; setArticleData may replace it.
     */
    private static List<Pair> articleData;
 
    static {
-      // Pairs of article title and content string resources
-      articleData = CollectionsKt.listOf(new Pair[]{new Pair(R.string.article_title_1, R.string.article_content_1), new Pair(
-              R.string.article_title_2, R.string.article_content_2), new Pair(R.string.article_title_3, R.string.article_content_3), new Pair(
-              R.string.article_title_4, R.string.article_content_4), new Pair(R.string.article_title_5, R.string.article_content_5), new Pair(
-              R.string.article_title_6, R.string.article_content_6)});
+      articleData = createDefaultArticleData();
    }
 
    /**
@@ -91,12 +89,78 @@
    }
 
    /**
+    * Number of articles in the current list.
+    */
+   public final int getArticleCount() {
+      return articleData.size();
+   }
+
+   /**
+    * String resource id of the title at index; an index outside the list throws
+    * IndexOutOfBoundsException.
+    */
+   public final int getArticleTitleRes(int index) {
+      return (Integer) articleData.get(index).getFirst();
+   }
+
+   /**
+    * String resource id of the content at index, read from the same pair as the title.
+    */
+   public final int getArticleContentRes(int index) {
+      return (Integer) articleData.get(index).getSecond();
+   }
+
+   /**
     * Replaces the list for all callers at once, since the field is static even though the method
-    * is reached through INSTANCE.
+    * is reached through INSTANCE. The built-in articles stay available through resetArticleData().
     */
    public final void setArticleData(List<Pair> articleData) {
       Constant.articleData = articleData;
    }
 
+   /**
+    * Puts a freshly built copy of the six built-in articles back as the shared list.
+    */
+   public final void resetArticleData() {
+      articleData = createDefaultArticleData();
+   }
+
+   /**
+    * Index after the given one, wrapping from the last article to the first; -1 when the list is
+    * empty.
+    */
+   public final int nextArticleIndex(int index) {
+      return wrapArticleIndex(index + 1);
+   }
+
+   /**
+    * Index before the given one, wrapping from the first article to the last; -1 when the list is
+    * empty.
+    */
+   public final int previousArticleIndex(int index) {
+      return wrapArticleIndex(index - 1);
+   }
+
+   private static int wrapArticleIndex(int index) {
+      int count = articleData.size();
+      if (count == 0) {
+         return -1;
+      }
+      int wrapped = index % count;
+      return wrapped < 0 ? wrapped + count : wrapped;
+   }
+
    private Constant() {}
+
+   /**
+    * Builds a new list holding the built-in articles; used once at class initialization and again
+    * by every resetArticleData().
+    */
+   private static List<Pair> createDefaultArticleData() {
+      // Pairs of article title and content string resources
+      return CollectionsKt.listOf(new Pair[]{new Pair(R.string.article_title_1, R.string.article_content_1), new Pair(
+              R.string.article_title_2, R.string.article_content_2), new Pair(R.string.article_title_3, R.string.article_content_3), new Pair(
+              R.string.article_title_4, R.string.article_content_4), new Pair(R.string.article_title_5, R.string.article_content_5), new Pair(
+              R.string.article_title_6, R.string.article_content_6)});
+   }
 }
